The two scroll-delta kinds in SwitchFunction, kind 2 for Colors and kind 10 for CachedLayout, each carry their own copy of the same rules. Both decide when a delta is refused, when leftover pending scroll is worth a warning, how the pending layout must follow the anchor layout, and how much of the delta counts as consumed. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both kinds. Scroll results, state updates, their order and the warning text must stay exactly as they are.

Kinds 2 and 10 do the same job for two different state types. Each negates the incoming Float, decides whether the state can take it, warns about stale pending scroll, adds the delta to `pendingScroll`, shifts layouts once enough has accumulated, and works out how much was consumed. The comment at the top of kind 10 even says that it uses the same scroll-consumption logic as kind 2. The logic is the same only because two blocks of code happen to agree, and nothing enforces it.

The copies have already started to differ in form. Kind 2 handles a missing pending layout with `?: return@let item`, while kind 10 spells out an `if (pending == null)` with a nested `if`. Both produce the same result, but a reader has to work that out by comparing them. The real difference, that kind 2 sets `state.dragging = true` and kind 10 does not, is easy to lose among the accidental ones.

Four rules are truly shared: the refusal condition, the warning on entry, the agreement between the shifted anchor and the pending layout, and the settlement of leftover scroll. I give each one a private function in this class and call it from both branches. What remains in a branch is then mostly access to its own state, plus the dragging flag in kind 2.

The obvious alternative is a common interface for `Colors` and `CachedLayout`, so that one function could take either state. That would mean changing classes outside this file, and the anchor values are also of different types, `MeasuredLayout` and `LayoutBlock`. Another option is a single function that runs the entire scroll, but it would need lambdas for reading and writing the pending amount, setting the flag, and shifting and applying the layouts. I think that call would be harder to read than the duplication, so I prefer small functions that each hold one rule.

The refusal condition needs some care. Today `state.isDragging` is read only when `deltaPx` is negative, and `state.canScrollBack()` is called only when it is positive. Passing both as plain Booleans would evaluate them on every call, and a read of observable state may probably have effects of its own. `isScrollBlocked` therefore takes two lambdas and keeps the short-circuit order. It is `inline`, so the lambdas need no function objects on what is likely a frequently used path.

The pending-layout rule is the largest shared piece. If the anchor's shift returns null, the result is null and the pending layout is not consulted. If there is no pending layout, the shifted anchor item is returned as it is. If there is one, it must accept the same shift: on success the shifted copy is stored in `state.pendingItem` and the anchor item is returned, and on refusal the result is null and nothing is stored. `shiftPendingWith` expresses these cases as early returns.

That function is generic over the layout type, so `MeasuredLayout` and `LayoutBlock` can both go through it without a cast. It takes lambdas for reading, shifting and storing the pending layout. The read has to be a lambda as well, because the current code looks at `pendingItem` only after the anchor shift has succeeded, and I want to keep that order. The anchor shift itself stays in each branch, since the cast of the state's value to its layout type belongs there.

The settlement rule becomes `consumedDelta`. It receives the delta, the current pending amount, and a lambda that clears the state's field. When the pending amount is within half a pixel it returns the delta unchanged and leaves the field alone, so small movements can keep accumulating. Otherwise it clears the field and returns the delta minus the pending amount. Since the subtraction now happens in the function, `deltaPx` no longer needs to be a `var` in either branch.

The comparisons have to be carried over exactly. The warning and the settlement use `!(abs(x) <= 0.5f)`, whereas the check that starts a shift uses `abs(x) > 0.5f`. For ordinary numbers these agree, but for NaN the first is true and the second is false. `warnOnPendingScroll` keeps the negated form, and `consumedDelta` returns early on `<= 0.5f`, which also sends NaN down the clearing path. A pending amount of exactly 0.5 starts no shift and is not cleared, both now and afterwards.

Take an argument of -10 with 3 still pending when the settlement is reached. Under the present lines `deltaPx` is 10, the leftover check succeeds, `deltaPx` becomes 7, `pendingScroll` becomes 0, and the branch returns -7. Under the new lines `consumedDelta(10, 3)` clears the field and returns 7, and the unchanged `-consumed` again gives -7. If the pending amount were 0.3 instead, both forms would return -10 and keep the 0.3 for the next call.

A refused delta is the other case worth following. With an argument of 4, `deltaPx` is -4, and if `isDragging` is false the present condition holds, so `consumed` is 0.0 and no field is touched. `isScrollBlocked` evaluates the same first half and returns true without calling `canScrollBack()`, so the outcome is identical. An argument of 0 satisfies neither half, so it still goes on to the warning check in both kinds.

Some near-duplicates stay on purpose. The code that applies the resolved layout and notifies prefetch makes calls on the concrete state, and folding it in would bring back the long list of lambdas I want to avoid. The line that adds the delta to `pendingScroll` also stays in each branch, next to the place where kind 2 sets its flag. In kind 2 the flag is still set after the warning check.

Callers should notice nothing. The constructor, the `kind` numbers and `invoke` keep their shape, and the new functions are private. The callers I know of construct this class with kinds such as 0, 14, 25, 28 and 29, none of which is a scroll kind. The comments that explained the shared rules inside kind 2 move to the functions that now hold those rules, so that the explanation sits with the only copy.

Tests should run the same cases against both kinds. They should cover a refused negative delta, a refused positive delta, a movement below half a pixel that stays pending, and a leftover that is subtracted and cleared. They should also cover an anchor that refuses the shift, a missing pending layout, a pending layout that accepts, and one that refuses and must keep its old value. One more assertion is that kind 2 sets `dragging` only when the delta is not refused.

@@ -151,18 +151,12 @@
                 // The incoming delta is negated so the branch works in the layout's direction. The
                 // value returned at the end is negated again, so callers get the consumed amount
                 // in their own sign.
-                var deltaPx = -(p1 as Float)
-                // Nothing is consumed when a negative delta arrives while not dragging, or a
-                // positive delta arrives while the state cannot scroll back. Returning 0 leaves
-                // the whole delta to the caller.
-                val consumed = if ((deltaPx < 0.0f && !state.isDragging) || (deltaPx > 0.0f && !state.canScrollBack())) {
+                val deltaPx = -(p1 as Float)
+                val consumed = if (isScrollBlocked(deltaPx, { state.isDragging }, { state.canScrollBack() })) {
+                    // Returning 0 leaves the whole delta to the caller.
                     0.0f
                 } else {
-                    // Pending scroll is expected to be within half a pixel on entry. A larger
-                    // leftover is only logged, and the new delta is still added to it.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        Logger.warn("entered drag with non-zero pending scroll")
-                    }
+                    warnOnPendingScroll(state.pendingScroll)
                     state.dragging = true
                     // Deltas smaller than half a pixel accumulate here across calls until together
                     // they pass the 0.5 threshold below.
@@ -178,19 +172,12 @@
                             ((state.anchorState as MutableStateValue).value as MeasuredLayout)
                                 .shiftedBy(scrollInt, !state.reverseLayout)
                         // the pending layout has to accept the same shift, else the result is dropped
-                        val resolvedItem = newItem?.let { item ->
-                            val pending = state.pendingItem ?: return@let item
-                            // If a pending layout exists, it must accept the same shift and is
-                            // then replaced by the shifted copy. If it refuses, the whole result
-                            // becomes null.
-                            val updated = pending.shiftedBy(scrollInt, true)
-                            if (updated != null) {
-                                state.pendingItem = updated
-                                item
-                            } else {
-                                null
-                            }
-                        }
+                        val resolvedItem = shiftPendingWith(
+                            newItem,
+                            readPending = { state.pendingItem },
+                            shiftPending = { it.shiftedBy(scrollInt, true) },
+                            storePending = { state.pendingItem = it }
+                        )
                         // On success, the shifted layout is applied, scrollTrigger is set so
                         // observers react, and prefetch is told the scrolled amount, computed as
                         // scrollFloat minus whatever pendingScroll holds after applying.
@@ -206,16 +193,9 @@
                             state.notifyPrefetch(scrollFloat - state.pendingScroll, state.currentLayout())
                         }
                     }
-                    // If more than half a pixel is still pending, that amount is taken off the
-                    // consumed delta and cleared. For example, a delta of 10 with 3 still pending
-                    // reports 7 consumed.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        deltaPx -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
                     // This is the value of the else expression: the part of the delta treated as
                     // consumed, before the final sign flip.
-                    deltaPx
+                    consumedDelta(deltaPx, state.pendingScroll) { state.pendingScroll = 0.0f }
                 }
                 -consumed
             }
@@ -333,13 +313,11 @@
                 val state = target as CachedLayout
                 // This uses the same scroll-consumption logic as kind 2, but on a CachedLayout,
                 // and this variant sets no dragging flag.
-                var deltaPx = -(p1 as Float)
-                val consumed = if ((deltaPx < 0.0f && !state.isDragging) || (deltaPx > 0.0f && !state.canScrollBack())) {
+                val deltaPx = -(p1 as Float)
+                val consumed = if (isScrollBlocked(deltaPx, { state.isDragging }, { state.canScrollBack() })) {
                     0.0f
                 } else {
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        Logger.warn("entered drag with non-zero pending scroll")
-                    }
+                    warnOnPendingScroll(state.pendingScroll)
                     state.pendingScroll += deltaPx
                     if (abs(state.pendingScroll) > 0.5f) {
                         val scrollFloat = state.pendingScroll
@@ -350,21 +328,12 @@
                             ((state.anchorState as MutableStateValue).value as LayoutBlock)
                                 .shiftedBy(scrollInt, !state.reverseLayout)
                         // the pending layout has to accept the same shift, else the result is dropped
-                        val resolvedItem = newItem?.let { item ->
-                            val pending = state.pendingItem
-                            // Without a pending layout, the shifted anchor item is used as it is.
-                            if (pending == null) {
-                                item
-                            } else {
-                                val updated = pending.shiftedBy(scrollInt, true)
-                                if (updated != null) {
-                                    state.pendingItem = updated
-                                    item
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                        val resolvedItem = shiftPendingWith(
+                            newItem,
+                            readPending = { state.pendingItem },
+                            shiftPending = { it.shiftedBy(scrollInt, true) },
+                            storePending = { state.pendingItem = it }
+                        )
                         if (resolvedItem != null) {
                             state.applyLayout(resolvedItem, state.reverseLayout, true)
                             state.scrollTrigger.setValue(Unit)
@@ -374,13 +343,7 @@
                             state.notifyPrefetch(scrollFloat - state.pendingScroll, state.currentLayout())
                         }
                     }
-                    // Any leftover above half a pixel is reported back as unconsumed and cleared,
-                    // as in kind 2.
-                    if (!(abs(state.pendingScroll) <= 0.5f)) {
-                        deltaPx -= state.pendingScroll
-                        state.pendingScroll = 0.0f
-                    }
-                    deltaPx
+                    consumedDelta(deltaPx, state.pendingScroll) { state.pendingScroll = 0.0f }
                 }
                 -consumed
             }
@@ -663,4 +626,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scroll kind must leave [deltaPx] unconsumed: a negative delta arrives while
+     * not dragging, or a positive delta arrives while the state cannot scroll back. Each condition
+     * is read only for the sign it applies to.
+     */
+    private inline fun isScrollBlocked(
+        deltaPx: Float,
+        isDragging: () -> Boolean,
+        canScrollBack: () -> Boolean
+    ): Boolean = (deltaPx < 0.0f && !isDragging()) || (deltaPx > 0.0f && !canScrollBack())
+
+    /**
+     * Pending scroll is expected to be within half a pixel when a new delta comes in. A larger
+     * leftover is only logged, and the caller still adds the new delta to it.
+     */
+    private fun warnOnPendingScroll(pendingScroll: Float) {
+        if (!(abs(pendingScroll) <= 0.5f)) {
+            Logger.warn("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Returns [shiftedAnchor] if the pending layout, when there is one, accepts the same shift. The
+     * pending layout is then replaced by its shifted copy. The result is null when the anchor was
+     * not shifted or the pending layout refuses, and then nothing is stored.
+     */
+    private inline fun <T : Any> shiftPendingWith(
+        shiftedAnchor: T?,
+        readPending: () -> T?,
+        shiftPending: (T) -> T?,
+        storePending: (T) -> Unit
+    ): T? {
+        if (shiftedAnchor == null) return null
+        val pending = readPending() ?: return shiftedAnchor
+        val updated = shiftPending(pending) ?: return null
+        storePending(updated)
+        return shiftedAnchor
+    }
+
+    /**
+     * Returns the part of [deltaPx] that counts as consumed. If more than half a pixel is still
+     * pending, that amount is taken off and cleared. For example, a delta of 10 with 3 still
+     * pending reports 7 consumed.
+     */
+    private inline fun consumedDelta(deltaPx: Float, pendingScroll: Float, clearPending: () -> Unit): Float {
+        if (abs(pendingScroll) <= 0.5f) return deltaPx
+        clearPending()
+        return deltaPx - pendingScroll
+    }
 }
